When an indexing request reads its file in, the charset is always worked out by the scanner, and utf8 is assumed when the scanner finds none. A caller who already knows the file's charset has no way to say so, and a legacy file without a usable declaration can be indexed with garbled text. Let callers optionally state the encoding of the file a request points to, and have that win over detection. A blank value counts as not stated. The stated encoding applies to that one file only, not to a later one. Requests that state nothing must behave as today.

The gap is in `internalize()`. It opens a stream on the path, hands it to the scanner with the type `text/xml`, and uses whatever charset name comes back. If the scanner returns null, `strEncoding` becomes `utf8`. Those are the only two sources of the encoding, and the caller has no part in either. The result goes straight into `FileUtils.readFileString`, so a wrong guess turns directly into wrong characters in the file content.

That matters because the caller often knows more than the file says. An export job that always writes ISO-8859-1 knows its charset for certain, while a scanner has only the bytes and perhaps a declaration to go on. A caller can get around this today by reading the file and setting the content itself, but then it repeats the work this method exists to do.

The natural shape is a third property beside the content and the path: a `fileEncoding` with a getter and a setter, null by default. `internalize()` asks for it first, goes to the scanner only when it is null, and keeps the `utf8` fallback after that. An overload of `internalize` taking an encoding would also work, but the path is already state on the request, and whoever sets the path is not necessarily whoever calls `internalize()`. Keeping the encoding next to the path lets both travel together. Changing the fallback instead would alter the outcome for every request that relies on it now, so I leave it alone.

Take a file holding `<name>café</name>` saved as ISO-8859-1, with no declaration, and suppose the scanner returns null for it. Under the present lines `strEncoding` is `utf8`, and the byte 0xE9 followed by `<` is not a valid utf8 sequence, so the accented letter is lost, most likely to a replacement character. With the encoding set to `ISO-8859-1`, the scanner is not asked, `strEncoding` is `ISO-8859-1`, and the same byte decodes to `é`. If nothing is set for that file, the outcome is exactly the present one.

Blank values deserve a decision. A property like this may well be filled from configuration or a form, where an unset field arrives as an empty or whitespace string. Passing that on as a charset name could only fail, so the setter trims its argument and stores null when nothing is left. A value of two spaces therefore leads to detection, and ` UTF-16 ` is stored as `UTF-16`. I do not check that the name is a known charset: `readFileString` receives it as it stands and probably fails with an `IOException` of its own for an unknown one. That is better than quietly falling back to detection, which would hide the caller's mistake.

I considered skipping the stream altogether when the encoding is known, since only the scanner reads from it. I keep it open in both cases. Opening it is what makes a missing file fail with `FileNotFoundException` at that point, and a null path with no content fail there too. If the stream were skipped, those failures would come from other code and might look different depending on whether an encoding happened to be set. One extra open is a small price for the same behaviour on both routes.

The next question is how long the encoding lives. After a successful read the path is set to null, and the encoding described the file at that path. If it stayed, a request reused with a second path would read the new file with the first file's charset, bypassing detection without anyone having asked for it. So I clear it together with the path. Someone who reads several files through one request has to state the encoding for each, and the setter's comment and the method's comment both say so.

Both values are cleared only after the content has been stored. If the read throws, the path and the encoding are still there, so the caller can correct the encoding and call `internalize()` again. Setting the path does not touch the encoding, so the two setters can be called in either order.

Compatibility looks safe. `AuxiliaryDataLoad` extends this class and uses `getFileContent()` and `getFilePath()`, both of which keep their signatures and meaning. It writes the path or the content into its command, and I add nothing to that command: the encoding matters only while the file is read in on this side. A request sent with only its path gets no benefit from the property, which is why its comment ties it to `internalize()`. It still has to be checked that no subclass already declares a `getFileEncoding` of its own with another return type.

A test should write the ISO-8859-1 bytes above to a temporary file, set the path and the encoding, call `internalize()`, and expect `é` in the content with both path and encoding null afterwards. A second should set a blank encoding and expect `getFileEncoding()` to return null. A third should point at a missing file with an encoding set, and expect `FileNotFoundException` with path and encoding both unchanged.

@@ -23,6 +23,8 @@
     private String mFileContent;
     /** Path to the file that goes over the wire. */
     private String mFilePath;
+    /** Encoding of the file at the file path, or null to have it detected. */
+    private String mFileEncoding;
 
     /**
      * Method getFileContent.
@@ -62,9 +64,39 @@
     }
 
     /**
+     * Method getFileEncoding.
+     * 
+     * @return String the encoding stated for the file at filePath, or null if it is to be detected
+     */
+    public String getFileEncoding() {
+        return mFileEncoding;
+    }
+
+    /**
+     * Method setFileEncoding. States the encoding of the file at filePath, for callers that know
+     * it. It is used by internalize() in place of detection, and applies to one file only:
+     * internalize() clears it together with filePath.
+     * 
+     * @param fileEncoding The fileEncoding to set. Null or blank means that it is to be detected.
+     */
+    public void setFileEncoding(String fileEncoding) {
+        String strEncoding = (fileEncoding == null) ? null : fileEncoding.trim();
+        if (strEncoding != null && strEncoding.length() == 0) {
+            // A blank value, as from an unset configuration field, names no encoding.
+            strEncoding = null;
+        }
+        mFileEncoding = strEncoding;
+    }
+
+    /**
      * If this has set the filePath, then internalize it -- that is to say,
      * read the file in and store it in fileContent, and set filePath to null.
      * If there is no filePath but file content is already set, it doesn't do anything.
+     * The file is read with fileEncoding if that is set. Otherwise the encoding is detected from
+     * the file, with utf8 as the fallback. Once the file is read, fileEncoding is set to null
+     * as well. If reading fails, filePath and fileEncoding are both kept.
+     * 
+     * @throws IOException if the file cannot be opened or read
      */
     public void internalize()
             throws IOException {
@@ -74,9 +106,13 @@
         if (strPath != null || getFileContent() == null) {
             FileInputStream fis = new FileInputStream(strPath);
             try {
-                // The charset is detected from the stream first. It falls back to utf8 when the
-                // scanner finds none.
-                String strEncoding = getXmlCharSetScanner().getCharSet(fis, "text/xml", strPath);
+                // An encoding stated by the caller wins. Otherwise the charset is detected from the
+                // stream, and falls back to utf8 when the scanner finds none. The stream is opened
+                // in both cases, so that a missing file fails in the same way.
+                String strEncoding = getFileEncoding();
+                if (strEncoding == null) {
+                    strEncoding = getXmlCharSetScanner().getCharSet(fis, "text/xml", strPath);
+                }
                 if (strEncoding == null) {
                     strEncoding = "utf8";
                 }
@@ -88,6 +124,8 @@
                 setFileContent(strContents);
                 // Clearing the path makes a later call a no-op, since content is now set.
                 setFilePath(null);
+                // The encoding described that file only, so it must not carry over to the next one.
+                setFileEncoding(null);
             } finally {
                 fis.close();
             }
